Compacting materials is a one-way trip. Nine of a block become one CoUlBlock, and the same step repeats for SuCoUlBlock, ultimatezeroblock and perish; perish then becomes sticks, and two vanilla blocks become one ultima. None of these has a recipe back, so a player who compacts one step too far loses the use of everything put in.

Placing one of these six alone in the crafting grid should return exactly the blocks that went into it: nine for the four block tiers, two for ultima, three for sticks. Every existing recipe must keep its layout, ingredients and result.

The crafting step registers every recipe through GameRegistry.addShapedRecipe, and each one runs in a single direction. For most of them that is right: a sword or a card is a finished thing. Six outputs are different, because they are only a denser form of one block. CoUlBlock takes nine of Blocks.field_150484_ah, SuCoUlBlock takes nine CoUlBlock, ultimatezeroblock takes nine SuCoUlBlock, and perish takes nine ultimatezeroblock. ItemLoader.ultima takes two of Blocks.field_150484_ah, and ItemLoader.sticks takes three perish.

The cost of a misstep grows quickly along that chain. One perish stands for nine to the fourth power, 6561, of the vanilla block, and one sticks item stands for three times that, 19683. Someone who makes a perish and then finds they need a SuCoUlBlock, which the Wudi recipe asks for, has no crafting route back down and must gather a fresh supply. The cause is simply that nobody registers the inverse.

The rule I use to choose the outputs is that the recipe consumes one kind of block and the result is itself a material. That covers the four tiers, ultima and sticks. It leaves out things such as Leggingsm, which mixes eight sticks with a vanilla item, and sticksword, which has two ingredients. Undoing those would raise questions about wear and partial refunds that have nothing to do with compaction, so they stay one-way.

The obvious route is to write six more registration calls with the return counts typed in by hand. I don't like that, because each count would then live twice: once as the number of '#' cells in a layout and once as a literal some distance away. If a layout later goes from three cells to four and the literal is forgotten, the pair either destroys material or, worse, creates it. A round trip that gains even one block is an endless supply.

So I want one helper that receives the packed stack, the ingredient block and the pattern rows, counts the '#' cells, and registers both directions from that. The return count follows from the layout and cannot drift from it. On top of it sits a small helper for the four tiers, which all share the full three by three layout, so each tier reads as a pair of blocks and the three identical rows are written once.

For the forward direction the helper has to hand the registry the same arguments as today. It fills an Object array with the rows in order, then the '#' character, then the block itself. For SuCoUlBlock that is five elements: three "###" strings, '#' and BlockLoader.CoUlBlock, which is just what the present literal holds. I pass the ingredient as a Block and not wrapped in a stack, because the registry is given a Block now and may treat a block and a stack differently when it compares damage values.

The way back is a shapeless recipe with a single ingredient, so the item may lie in any cell. Take one SuCoUlBlock alone in the grid. Under the present lines its own registration only covers making it, and there is no counterpart that accepts it by itself and returns CoUlBlock. Under the new ones the count over the three rows is nine, and the result is a stack of nine CoUlBlock. Putting those nine back in a full grid gives one SuCoUlBlock again, so the trip is neutral.

Sticks is the more interesting input, because its rows are "O#O" three times and 'O' has no pair, which means those cells stay empty. Only '#' may be counted; counting every character would give nine and turn three perish into nine. With the '#' test the count is one per row, three in all, so one sticks item returns three perish. Ultima has the single row "##*", where '*' is likewise unpaired. The count is two, the array has three elements, and one ultima returns two of Blocks.field_150484_ah. I keep that row as it is, trailing empty cell included, so the forward recipe still needs the same arrangement.

A single-ingredient recipe could clash with another recipe that is satisfied by the same lone item. Such recipes do exist here: the zomeggs layout "#*" pairs only '*', so one Items.field_151110_aK is enough for it. That item is none of the six materials, so it doesn't collide. Wudi uses SuCoUlBlock, but together with three other ingredients, so a lone block cannot match it.

I keep each registration where it stands in the sequence, with the inverse directly after its forward recipe. Gathering the six into a table at the end would be tidier in one sense, but it would change the order in which the existing recipes reach the registry for no benefit. The helper parameters are of type Block, which needs one import. The BlockLoader fields are probably declared as Block or a subclass of it, and the compiler settles that at once.

Two comments stop being true and need mending. The file header speaks of shaped recipes only, while this step now registers shapeless ones as well. The comment above registerRecipe says each output is a one-item stack, which no longer holds for the returns. It should also say which materials can be taken apart again, since that is what the next person adding a recipe needs to know when choosing between a plain call and the helper.

A test should look up the result for each of the six items alone in a grid and pin the item and the count: nine, nine, nine, nine, two and three. It should then feed the returned blocks through the forward layout and expect exactly one of the starting item, which guards against any gain or loss. It is also worth checking that the lone item works from a corner cell as well as the centre, and that the forward sticks layout still refuses a grid whose outer columns are filled.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's crafting and furnace recipes with the FML game registry as a side effect of
- * construction. The constructor runs three private static steps in order: shaped recipes, one
- * smelting recipe, then a fuel step that adds nothing. Ingredients and outputs are the shared
+ * construction. The constructor runs three private static steps in order: crafting recipes, one
+ * smelting recipe, then a fuel step that adds nothing. The crafting step also registers the way
+ * back for each material that is packed from one kind of block. Ingredients and outputs are the shared
  * static fields of ItemLoader, BlockLoader and CommonProxy, so those fields must already hold
  * their objects when this class is constructed.
  */
@@ -12,6 +13,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -33,9 +35,13 @@
 	 * Each call lists pattern rows, then character and ingredient pairs. The row count and the
 	 * first row's length set the recipe size, so "#*L" is 3 wide and 1 high and fits in any row of
 	 * the grid. A pattern character with no pair, such as 'O' in the sword layouts, means that
-	 * cell must stay empty. Each output is a one-item stack. CoUlBlock, SuCoUlBlock,
+	 * cell must stay empty. Each shaped output is a one-item stack. CoUlBlock, SuCoUlBlock,
 	 * ultimatezeroblock and perish each take nine of the tier before, starting from nine of one
 	 * vanilla block.
+	 *
+	 * Those four tiers, ultima and sticks are only a denser form of one block, so they go through
+	 * registerNineFold or registerReversible and can be taken apart again. Everything else is a
+	 * finished item and stays one-way.
 	 */
 	private static void registerRecipe()
 	{
@@ -61,11 +67,11 @@
 	//destruction'sword
 	GameRegistry.addShapedRecipe((new ItemStack(ItemLoader.destructionsword)),new Object[] {"O#O","O#O","OLO",'#',ItemLoader.destruction,'L',Items.field_151055_y});
 	//UltimaIngot
-	GameRegistry.addShapedRecipe((new ItemStack(ItemLoader.ultima)),new Object[] {"##*",'#',Blocks.field_150484_ah});
+	registerReversible(new ItemStack(ItemLoader.ultima),Blocks.field_150484_ah,"##*");
 	//UltimaSword
 	GameRegistry.addShapedRecipe((new ItemStack(ItemLoader.ultimaSword)),new Object[] {"O#O","O#O","OLO",'#',ItemLoader.ultima,'L',ItemLoader.sticks});
 	//BaiBian
-	GameRegistry.addShapedRecipe((new ItemStack(BlockLoader.CoUlBlock)),new Object[] {"###","###","###",'#',Blocks.field_150484_ah});
+	registerNineFold(BlockLoader.CoUlBlock,Blocks.field_150484_ah);
 	//Zombie Eggs
 	GameRegistry.addShapedRecipe((new ItemStack(ItemLoader.zomeggs)),new Object[] {"#*",'*',Items.field_151110_aK,'L',Items.field_151137_ax});
 	//SoulEggs
@@ -75,13 +81,13 @@
 	//WuDi
 	GameRegistry.addShapedRecipe(new ItemStack(ItemLoader.Wudi),new Object[] {"#*","UL",'*',Blocks.field_150364_r,'L',Items.field_151137_ax,'#',BlockLoader.SuCoUlBlock,'U',ItemLoader.Dra});
 	//BaiBian2
-	GameRegistry.addShapedRecipe(new ItemStack(BlockLoader.SuCoUlBlock),new Object[] {"###","###","###",'#',BlockLoader.CoUlBlock});
+	registerNineFold(BlockLoader.SuCoUlBlock,BlockLoader.CoUlBlock);
 	//ZeroBlock
-	GameRegistry.addShapedRecipe(new ItemStack(BlockLoader.ultimatezeroblock),new Object[] {"###","###","###",'#',BlockLoader.SuCoUlBlock});
+	registerNineFold(BlockLoader.ultimatezeroblock,BlockLoader.SuCoUlBlock);
 	//Perish
-	GameRegistry.addShapedRecipe((new ItemStack(BlockLoader.perish)),new Object[] {"###","###","###",'#',BlockLoader.ultimatezeroblock});
+	registerNineFold(BlockLoader.perish,BlockLoader.ultimatezeroblock);
 	//sticks
-	GameRegistry.addShapedRecipe((new ItemStack(ItemLoader.sticks)),new Object[] {"O#O","O#O","O#O",'#',BlockLoader.perish});
+	registerReversible(new ItemStack(ItemLoader.sticks),BlockLoader.perish,"O#O","O#O","O#O");
 	//SticksSword
 	GameRegistry.addShapedRecipe((new ItemStack(ItemLoader.sticksword)),new Object[] {"O#O","O#O","OLO",'#',Items.field_151055_y,'L',Blocks.field_150373_bw});
 	//soulsword
@@ -99,6 +105,46 @@
 	GameRegistry.addShapedRecipe(new ItemStack(CommonProxy.Leggingsm),new Object[] {"OOO","O#O","OOO",'O',ItemLoader.sticks,'#',Items.field_151173_ae});	
 	}
 
+	/**
+	 * Registers one step of the block tiers: nine of the lower block fill the grid and make one of
+	 * the higher block, and one higher block alone in the grid gives the nine back.
+	 */
+	private static void registerNineFold(Block higher, Block lower)
+	{
+		registerReversible(new ItemStack(higher),lower,"###","###","###");
+	}
+
+	/**
+	 * Registers a shaped recipe that uses a single kind of block, together with the shapeless
+	 * recipe that undoes it. In the rows '#' stands for the ingredient and any other character for
+	 * a cell that must stay empty.
+	 *
+	 * The number of blocks handed back is counted from the rows, so the two directions always
+	 * agree and a round trip can neither gain nor lose material.
+	 */
+	private static void registerReversible(ItemStack packed, Block ingredient, String... rows)
+	{
+		// Same argument order as a written-out shaped recipe: the rows, then the one pair.
+		Object[] layout = new Object[rows.length + 2];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			layout[i] = rows[i];
+			for (char cell : rows[i].toCharArray())
+			{
+				if (cell == '#')
+				{
+					count++;
+				}
+			}
+		}
+		layout[rows.length] = '#';
+		layout[rows.length + 1] = ingredient;
+
+		GameRegistry.addShapedRecipe(packed,layout);
+		GameRegistry.addShapelessRecipe(new ItemStack(ingredient,count),packed);
+	}
+
 	private static void registerSmelting()
 	{	
 		// Smelting one vanilla item yields one DestructionIngot, which the destruction sword
